The soft font test prints under one configuration only, with ReportWriter.UseSRU on, and stops at the first reload. Nothing shows that sfm/SRU_update.list is ignored when UseSRU is off, or that an unchanged list does not make the engine read the font again. The kept glyph is also judged by its first raster row alone, so a change further down would pass. Please cover both situations, compare the character's whole raster wherever the cached image should stay, and let plain printing, reloading and ignoring the list fail separately. Every present check should remain.

The present test method, softFontCharacterIsPrintedAndReloaded, does two jobs. It prints with the shipped font in the running JVM, then prepares a home directory, starts a second JVM and judges the three spool files it leaves behind. Those files are cached.pcl, stale.pcl and reloaded.pcl, and each is only searched for a known first row of the character.

That sequence proves that a reload can happen, but not what causes it. The properties appended to the home always say UseSRU=True, so there is no run in which the update list exists while the switch is off. An engine that read the list regardless of UseSRU would pass everything here, and so would one that drops its cache whenever it finds a list, whether or not the list is new.

The second gap comes from where main ends. It writes the list, prints once more and returns. The message on the stale.pcl assertion says that the cached image stays until the update list changes, yet the only moment tested is the one before any list has been written by main. After the list has been handled, the same rule should hold again, and nothing checks that.

The third weakness is the depth of the check. contains(SOLID_ROW) looks for the start of the raster and one row. Suppose stale.pcl has the right first row but a different second one, because part of the glyph was read from the altered file. The present assertion is satisfied. For a claim that a cached image is kept, I want the whole image compared with the one printed earlier.

For the whole image I do not need a known copy of every row. cached.pcl already holds the glyph as the engine sent it, so stale.pcl only has to hold the same bytes. That lets me avoid decoding the run-length data: I cut the raster out of the spool file and compare it as it stands. An expected bitmap written into the test would be long and would tie it to details of the shipped glyph.

Cutting it out needs some care, since row data is binary and may contain any byte, including an escape or a W. Searching for the next escape would therefore be wrong. The glyph helper reads the byte count from each row command and jumps over exactly that many bytes. For a command such as ESC*b1m4W the captured count is 4, so the next row is looked for four characters after the W. read decodes as ISO_8859_1, so one character is one byte.

The walk ends at the first thing that is not such a row command, which in a normal spool file is probably the end of the raster. If the engine used some other command between rows, the comparison would cover fewer rows but would not fail wrongly. A missing raster gets its own assertion naming the file, and the first row is still required, now at the start of the raster found instead of anywhere in the file. No existing check gets weaker.

For the switch, I turn the home preparation and the process start into printInNewJvm with a boolean argument. The cache setting stays True in both cases, because without a cache there is no kept image to speak of. With true the appended text still contains ReportWriter.UseSRU=True, and with false it contains ReportWriter.UseSRU=False. I write False explicitly so that the run does not lean on whatever the copied properties file already says.

A new JVM per configuration remains necessary. The present comment gives the reason, that the engine finds its files once, so switching the property inside one process would probably test nothing. The price is a second process start, which I accept. Each test method gets its own home under dir, which is an instance field and so should be a fresh directory each time, and the two runs should not meet.

In main I keep the shipped bytes and clear the right half in a clone. The loop is untouched: for row = 16 it still fills bytes 24 to 31 with 0xff. After the list is written and the character printed, main puts the shipped bytes back without touching the list and prints restored.pcl. Going back to the shipped file is useful because the two possible answers are then clearly different. An engine that keeps its image shows the half row, and one that rereads the font shows the solid row.

With UseSRU on, the expected outcomes are therefore SOLID_ROW for cached.pcl and stale.pcl, with equal rasters, and HALF_ROW for the print after listing and for restored.pcl, again with equal rasters. With UseSRU off, all four must carry the raster of cached.pcl. The last of those four says little by itself, since the file is the shipped one again, but the two in the middle are printed while the file is altered, and the third while the list names it.

The third spool file becomes listed.pcl, because reloaded.pcl would be a false name in the run where no reload should take place. Only main and this test's assertions use the name as far as these lines go. I also split the test method, so that a failure in plain printing no longer hides the reload result, and the shipped font gets the same helper as the rest.

Two expectations rest on inference. That a list left alone causes no second reload follows from the message on the stale.pcl assertion, and that a switched-off UseSRU leaves the list unread follows from the class comment, which credits the reload to that setting. I have not confirmed either against the engine, so both should be checked by running the tests. If one fails, the first question is whether the engine or that wording is wrong, and the assertion should not simply be relaxed.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +20,7 @@
 /**
  * A soft-font character printed by PCL5 as a bitmap from home/sfm/gaiji, and
  * ReportWriter.UseSRU reloading that font once it is listed in sfm/SRU_update.list.
+ * The cached glyph is kept while UseSRU is off, and while the font changes but the list does not.
  */
 class SoftFontTest
 {
@@ -44,14 +47,17 @@
         return new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1);
     }
 
-    /** In a new JVM on a home with UseSRU: prints, changes the font file, prints, lists it for reload, prints. */
+    /**
+     * In a new JVM: prints, changes the font file, prints, lists it for reload, prints, puts the shipped
+     * font file back without touching the list, prints.
+     */
     public static void main(String[] args) throws Exception
     {
         Path home = Paths.get(System.getProperty(HOME)), dir = Paths.get(args[0]);
         print(dir.resolve("cached.pcl"));
         // The right half of the 128-dot glyph is cleared (stored inverted: 1 is white).
         Path dat = home.resolve("sfm/gaiji.dat");
-        byte[] image = Files.readAllBytes(dat);
+        byte[] shipped = Files.readAllBytes(dat), image = shipped.clone();
         for (int row = 16; row < image.length; row += 16) {
             Arrays.fill(image, row + 8, row + 16, (byte) 0xff);
         }
@@ -59,7 +65,26 @@
         print(dir.resolve("stale.pcl"));
         Files.write(home.resolve("sfm/SRU_update.list"),
                 ("1 \"" + home.resolve("sfm/gaiji.idx") + "\"\n").getBytes(StandardCharsets.UTF_8));
-        print(dir.resolve("reloaded.pcl"));
+        print(dir.resolve("listed.pcl"));
+        // The list is not written again, so nothing asks for another reload.
+        Files.write(dat, shipped);
+        print(dir.resolve("restored.pcl"));
+    }
+
+    /** The character's whole raster in a spool file, as sent to the printer; it must begin with the given row. */
+    String glyph(String name, String firstRow) throws Exception
+    {
+        String spool = read(name);
+        int start = spool.indexOf(RASTER), end = start + RASTER.length();
+        assertTrue(start >= 0, name + " has no raster of the character");
+        // A row is a command ending in its byte count and W, followed by that many bytes of any value.
+        Matcher row = Pattern.compile("\033\\*b(?:\\d+m)?(\\d+)W").matcher(spool);
+        while (row.region(end, spool.length()).lookingAt()) {
+            end = row.end() + Integer.parseInt(row.group(1));
+        }
+        String glyph = spool.substring(start, end);
+        assertTrue(glyph.startsWith(firstRow), name + " has another first row than expected");
+        return glyph;
     }
 
     String read(String name) throws Exception
@@ -95,11 +120,18 @@
     }
 
     @Test
-    void softFontCharacterIsPrintedAndReloaded() throws Exception
+    void softFontCharacterIsPrinted() throws Exception
     {
-        assertTrue(print(dir.resolve("shipped.pcl")).contains(SOLID_ROW));
+        print(dir.resolve("shipped.pcl"));
+        glyph("shipped.pcl", SOLID_ROW);
+    }
 
-        // A home with UseSRU and the glyph image cache on; a new JVM, as the engine finds its files once.
+    /**
+     * Runs main on a home with the glyph image cache on and UseSRU as given; in a new JVM, as the engine
+     * finds its files once.
+     */
+    void printInNewJvm(boolean useSRU) throws Exception
+    {
         Path h = dir.resolve("home");
         for (String f : new String[] {"vfreport.properties", "vfreport.printers.properties",
                 "vfreport.common.properties", "vfreport.PDF.properties", "vfreport.PCL5SOFTFONT.properties",
@@ -108,15 +140,33 @@
             Files.copy(Paths.get(System.getProperty(HOME), f), h.resolve(f));
         }
         Files.write(h.resolve("vfreport.properties"),
-                "\nReportWriter.UseSRU=True\nSoftFont.CacheImage=True\n".getBytes(), StandardOpenOption.APPEND);
+                ("\nReportWriter.UseSRU=" + (useSRU ? "True" : "False") + "\nSoftFont.CacheImage=True\n")
+                        .getBytes(), StandardOpenOption.APPEND);
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
                 "--add-exports", "java.desktop/sun.font=ALL-UNNAMED", "-D" + HOME + "=" + h,
                 SoftFontTest.class.getName(), dir.toString()).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), log);
-        assertTrue(read("cached.pcl").contains(SOLID_ROW));
-        assertTrue(read("stale.pcl").contains(SOLID_ROW), "the cached image stays until the update list changes");
-        assertTrue(read("reloaded.pcl").contains(HALF_ROW));
+    }
+
+    @Test
+    void listedFontIsReloadedOnce() throws Exception
+    {
+        printInNewJvm(true);
+        String cached = glyph("cached.pcl", SOLID_ROW);
+        assertEquals(cached, glyph("stale.pcl", SOLID_ROW), "the cached image stays until the update list changes");
+        String reloaded = glyph("listed.pcl", HALF_ROW);
+        assertEquals(reloaded, glyph("restored.pcl", HALF_ROW), "an unchanged update list reloads nothing");
+    }
+
+    @Test
+    void updateListIsIgnoredWithoutUseSRU() throws Exception
+    {
+        printInNewJvm(false);
+        String cached = glyph("cached.pcl", SOLID_ROW);
+        for (String name : new String[] {"stale.pcl", "listed.pcl", "restored.pcl"}) {
+            assertEquals(cached, glyph(name, SOLID_ROW), name + " must show the cached image");
+        }
     }
 }
